The HttpHelper tests leave large parts of HttpHelper's behaviour untested. The only successful request carries a file, so a plain form request that succeeds and parses its typed reply is never exercised. A request that cannot reach any server is never tried, so nobody checks that the error reaches the callback and the loading dialog closes. The serverUrl test promises to replace the port as well, yet never gives it a URL that has a port. The request Content-Type and the multipart nickname part also go unchecked. Cover these paths so HttpHelper changes cannot quietly break them.

The test class drives HttpHelper.RequestBuilder against a MockWebServer whose address sits in the SERVER_PROPERTY system property. Two request tests exist today. The first sends params plus a file and expects a multipart body and a parsed ServiceType. The second sends params alone, gets a 500 back, and expects onFailure with the body as the message. A third test checks serverUrl once with the property set and once after clearing it.

That leaves clear holes. The no-file path is only seen failing. Nothing shows that a form-encoded request which gets a good reply hands a parsed ApiResponse<ServiceType> to onSuccess and closes the dialog. A failure to parse on that path, or a dialog left open only on success without a file, would pass every current test.

The second hole is the transport failure. The 500 case still involves a response, so HttpHelper gets a body to turn into an exception. When the connection itself is refused, HttpHelper probably takes a different route, most likely OkHttp's own onFailure. That route is where a dialog is most easily forgotten, and the class header says every request test ends with the dialog closed.

The third hole is in serverUrl. The test name is serverSettingReplacesSchemeHostAndPortOnly, yet both inputs are URLs without an explicit port. An implementation that swapped only scheme and host, leaving ":8443" in place, would still pass.

There are smaller gaps as well. The multipart test checks name="cmd" but only checks that the nickname value appears somewhere, not that it has its own part. Only the multipart test checks the Content-Type header, and the error test never asserts that the dialog was open right after execute. Without that, its final assertFalse(loading.isShowing()) would pass even if no dialog had been shown at all.

I want one case per uncovered path, each named for what it pins down, rather than piling more asserts into the existing tests. A new no-file success test mirrors the multipart one. It queues a typed reply, builds a request against the https service host, checks that the dialog is showing right after execute, then waits. Then it checks POST, the path, a Content-Type starting with application/x-www-form-urlencoded, the exact encoded body, and the parsed type name. With params("serviceTypeService.queryServiceType") the expected body is "cmd=serviceTypeService.queryServiceType&nickname=%E5%BC%A0%E5%B8%88%E5%82%85". That follows from the LinkedHashMap order and the UTF-8 escaping the error test already relies on.

Two request tests will now build the same JSON reply, so I pull it into a small typeReply(id, typeName) helper. The first test then enqueues typeReply("3", "保洁"), which produces the same string as today, and the new test uses typeReply("7", "维修"). The temp file set-up also moves into a tempFile helper. It writes the bytes in a try/finally and marks the file deleteOnExit, so repeated runs stop leaving avatar files behind. The first test's content stays "JPEGDATA", so its body asserts keep their meaning.

For the unreachable case I need a port where nothing listens. Hard-coding a port is fragile. Shutting down the shared server inside the test would make the @After shutdown run on a stopped server, which I would rather not depend on. So the test starts a second MockWebServer only to claim a free port, records getPort(), shuts it down, and points SERVER_PROPERTY at "http://127.0.0.1:" + port before building the request. The start() comment says the property is set before any request is built, and this keeps to that. @After still clears the property and shuts down the shared server as before.

That test then expects response null, error non-null, and the dialog showing right after execute and closed after waitFor. It also asserts server.getRequestCount() is 0, which shows the shared server really was bypassed. I deliberately do not assert the error message. A refused connection gives a platform-specific IOException text, and pinning it would make the test brittle without saying anything about HttpHelper.

Then serverUrl. With the property at "http://127.0.0.1:" + port, the input "https://www.service-host.example:8443/app-api/centerHandler?a=1" should give "http://127.0.0.1:" + port + "/app-api/centerHandler?a=1". Scheme, host and the explicit 8443 are all replaced, and path and query are kept. After the property is cleared, "http://www.service.example:8080/api/centerHandler?b=2" should come back unchanged, port and query included. Both follow from the behaviour the test name already promises. They only add inputs that could tell a partial implementation from a full one.

The error test gets small sharpenings that fit its purpose. It asserts the method is POST and that Content-Type starts with the form-urlencoded type, next to the existing exact-body check. It also asserts the dialog is showing before waitFor, just as the multipart test does, so its closing check means something. The multipart test gains assertTrue(body.contains("name=\"nickname\"")), so the nickname has to arrive as its own named part and not merely as text somewhere in the body.

Nothing existing is loosened. Every current assertion stays, and the only rewritten code lines are the JSON literal and the file writing, which now come from helpers that produce the same reply text and file contents. The file header comment currently says each request test queues one canned reply, which the unreachable test will not, so I rewrite that sentence. The new header mentions the refused-connection case and notes that serverUrl is checked with and without an explicit port.

One edge case matters for timing. waitFor goes through await, and a refused connection on loopback fails quickly, so the unreachable test should finish well within whatever bound await applies. It also does not call takeRequest, which would spend its full second of waiting before returning null. Checking getRequestCount is instant and states the intent more directly.

Using only what the file already uses keeps the change safe. MockWebServer, MockResponse, RecordedRequest, ShadowDialog, the RequestBuilder chain and the callback fields are all already in play. getRequestCount belongs to the same MockWebServer, and the helpers use only java.io types that are already imported. No production code changes, and nothing outside the test class relies on it.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for HttpHelper.RequestBuilder and HttpHelper.serverUrl, run against a local
  * MockWebServer. Before each test, the server's address is put in the SERVER_PROPERTY system
- * property, and the test expects requests built for other hosts to reach this server. Each request
- * test queues one canned reply, runs a request with a TypeCallback and a set-up activity, and
- * waits until the callback holds a reply or an error. It then checks the recorded request body and
- * that the loading dialog is closed. With a file the body is multipart; without one it is
- * form-encoded.
+ * property, and the test expects requests built for other hosts to reach this server. Most request
+ * tests queue one canned reply, run a request with a TypeCallback and a set-up activity, and wait
+ * until the callback holds a reply or an error. They then check the recorded request body and that
+ * the loading dialog is closed. With a file the body is multipart; without one it is form-encoded.
+ * One test instead points the property at a port where nothing listens, and expects the connection
+ * error to reach onFailure with the dialog closed. serverUrl is checked with and without an
+ * explicit port in the original URL.
  */
 package com.veltavan.ddkxmaster.net;
 
@@ -106,16 +108,36 @@
         return params;
     }
 
+    /**
+     * Builds the canned success reply used by the request tests, with the given service type in
+     * its detail object.
+     */
+    private static String typeReply(String id, String typeName) {
+        return "{\"status\":\"A0000000\",\"msg\":\"成功\",\"detail\":{\"id\":\"" + id
+                + "\",\"typeName\":\"" + typeName + "\"}}";
+    }
+
+    /**
+     * Writes the given text as UTF-8 to a new temp file, which is removed when the JVM exits.
+     */
+    private static File tempFile(String prefix, String suffix, String content) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        file.deleteOnExit();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
     @Test
     public void requestWithFileReachesTheServerAndTheTypedReplyTheCallback() throws Exception {
         // The queued reply is served to the next request. Its detail object is expected to be
         // parsed into a ServiceType.
-        server.enqueue(new MockResponse().setBody(
-                "{\"status\":\"A0000000\",\"msg\":\"成功\",\"detail\":{\"id\":\"3\",\"typeName\":\"保洁\"}}"));
-        File pic = File.createTempFile("avatar", ".jpg");
-        FileOutputStream out = new FileOutputStream(pic);
-        out.write("JPEGDATA".getBytes("UTF-8"));
-        out.close();
+        server.enqueue(new MockResponse().setBody(typeReply("3", "保洁")));
+        File pic = tempFile("avatar", ".jpg", "JPEGDATA");
         TypeCallback callback = new TypeCallback();
 
         new HttpHelper.RequestBuilder()
@@ -141,6 +163,7 @@
         String body = request.getBody().readUtf8();
         assertTrue(body.contains("name=\"cmd\""));
         assertTrue(body.contains("appuserService.updateAppuserInfo"));
+        assertTrue(body.contains("name=\"nickname\""));
         assertTrue(body.contains("张师傅"));
         assertTrue(body.contains("name=\"pic\"; filename=\"" + pic.getName() + "\""));
         assertTrue(body.contains("JPEGDATA"));
@@ -154,6 +177,35 @@
     }
 
     @Test
+    public void requestWithoutFileIsFormEncodedAndTheTypedReplyReachesTheCallback() throws Exception {
+        // Without a file a successful reply is still expected to be parsed into a ServiceType and
+        // to close the loading dialog.
+        server.enqueue(new MockResponse().setBody(typeReply("7", "维修")));
+        TypeCallback callback = new TypeCallback();
+
+        new HttpHelper.RequestBuilder()
+                .url("https://www.service-host.example/app-api/centerHandler")
+                .params(params("serviceTypeService.queryServiceType"))
+                .execute(callback, activity);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        waitFor(callback);
+
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/app-api/centerHandler", request.getPath());
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        assertEquals("cmd=serviceTypeService.queryServiceType&nickname=%E5%BC%A0%E5%B8%88%E5%82%85",
+                request.getBody().readUtf8());
+
+        assertNull(callback.error);
+        assertEquals("A0000000", callback.response.getStatus());
+        assertEquals("成功", callback.response.getMsg());
+        assertEquals("维修", callback.response.getDetail().getTypeName());
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
     public void httpErrorReachesOnFailureAndClosesTheLoadingDialog() throws Exception {
         // A 500 status is expected to reach onFailure, with an exception whose message is the
         // response body.
@@ -165,10 +217,13 @@
                 .params(params("serviceTypeService.queryServiceTypeList"))
                 .execute(callback, activity);
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         waitFor(callback);
 
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("POST", request.getMethod());
         assertEquals("/api/centerHandler", request.getPath());
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         // With no file, the params are sent form-url-encoded and percent-escaped as UTF-8. For
         // example, 张 becomes %E5%BC%A0.
         assertEquals("cmd=serviceTypeService.queryServiceTypeList&nickname=%E5%BC%A0%E5%B8%88%E5%82%85",
@@ -180,12 +235,44 @@
     }
 
     @Test
+    public void unreachableServerReachesOnFailureAndClosesTheLoadingDialog() throws Exception {
+        // A second server is started only to claim a free port and is shut down again, so nothing
+        // listens there when the request is sent.
+        MockWebServer closed = new MockWebServer();
+        closed.start();
+        int port = closed.getPort();
+        closed.shutdown();
+        System.setProperty(HttpHelper.SERVER_PROPERTY, "http://127.0.0.1:" + port);
+        TypeCallback callback = new TypeCallback();
+
+        new HttpHelper.RequestBuilder()
+                .url("http://www.service.example/api/centerHandler")
+                .params(params("serviceTypeService.queryServiceTypeList"))
+                .execute(callback, activity);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        waitFor(callback);
+
+        // The connection error, not a reply, is expected to reach the callback, and the dialog
+        // must not be left open. The message is platform text, so only its presence is checked.
+        assertNull(callback.response);
+        assertNotNull(callback.error);
+        assertFalse(loading.isShowing());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void serverSettingReplacesSchemeHostAndPortOnly() {
         assertEquals("http://127.0.0.1:" + server.getPort() + "/app-api/centerHandler?a=1",
                 HttpHelper.serverUrl("https://www.service-host.example/app-api/centerHandler?a=1"));
-        // Once the property is cleared, serverUrl returns the URL unchanged.
+        // An explicit port in the original URL is replaced too, while path and query are kept.
+        assertEquals("http://127.0.0.1:" + server.getPort() + "/app-api/centerHandler?a=1",
+                HttpHelper.serverUrl("https://www.service-host.example:8443/app-api/centerHandler?a=1"));
+        // Once the property is cleared, serverUrl returns the URL unchanged, port and query included.
         System.clearProperty(HttpHelper.SERVER_PROPERTY);
         assertEquals("http://www.service.example/api/centerHandler",
                 HttpHelper.serverUrl("http://www.service.example/api/centerHandler"));
+        assertEquals("http://www.service.example:8080/api/centerHandler?b=2",
+                HttpHelper.serverUrl("http://www.service.example:8080/api/centerHandler?b=2"));
     }
 }
